Simplify `ComposableItem` without changing what it draws. Today the choice between the app-update row and the language row, the full body of each row and the handling of the cached language vector all sit inside one `when`. The code that builds the vector also repeats the same two `pathBuilder` calls every time it starts another group of path commands. Each row should be readable by itself, the cache rule should be stated in one place, and the repeated pair should be written once. Titles, subtext, icons, tap actions and vector data must stay exactly as they are.

The `when` on `this.kind` does more than choose a row. Its `0` branch resolves a title and calls `SettingsActionItem` with an action, an icon and a `bottomContent`. Its `else` branch resolves another title, looks up a cached vector, possibly builds and stores it, wraps it with `settingsIcon`, and then makes its own `SettingsActionItem` call. The actual decision is one comparison with 0, but a reader has to go through both full bodies to see that.

The second awkward spot is in the vector code. Nine times, a call to `pathBuilder.b()` is followed directly by `pathBuilder.i(x, y)`, and only the two coordinates differ. The pair always marks the same spot, the step from one group of path calls to the next. Written out each time, it looks like more path data, so the group boundaries are hard to find among the numbers.

Neither point is a bug, so the result on screen must not move. I therefore want a change that can be checked by reading. Every call that happens today should still happen, with the same arguments and in the same order. That rule decides most of the choices below.

For the rows, I move each branch body into its own private composable, `renderUpdateRow` and `renderLanguageRow`. The `when` then has two short branches, and the comment above it about 0 being special describes exactly what stands beneath it. The bodies keep their local values and their comments, because those comments are still true where they land.

The obvious alternative is a single `SettingsActionItem` call, with the `when` supplying only its arguments. I decide against it because the two calls do not have the same shape. The update row passes `bottomContent`, while the language row leaves it out and relies on the default. A merged call would have to pass something for the language row as well, and an empty lambda might not lay out the same way as the default. Two explicit calls keep that difference visible and safe.

The cache lookup becomes a small private function, `languageIcon`, which returns `f9.u0_2.j` when it is set and otherwise builds the vector and stores it there. The expression itself is unchanged. What improves is that `renderLanguageRow` only asks for the icon, and the rule about reusing the shared field sits in one function whose comment explains it. That function does not need to be composable, since it only reads and sets a field and calls `buildLanguageIcon`.

I keep the `title` and `icon` locals in the language row instead of folding them into the argument list. Today the title is resolved first, then the vector and its wrapped icon are obtained, and only then is `ActivityAction(this.activity, 4)` created. Inlining would create the action before the icon. That is probably harmless, but there is no reason to disturb the order for the sake of one line.

For the path code, I add a local function, `nextGroup(x, y)`, right after `pathBuilder` is created. It calls `pathBuilder.b()` and then `pathBuilder.i(x, y)`. Because it is local, it captures `pathBuilder` directly, so the builder does not have to be passed at each of the nine places and its type does not have to be spelled out in a signature. It also cannot be used by accident outside the one function where it makes sense.

I also consider wrapping the whole sequence in `with(pathBuilder)`, which would drop the repeated receiver. That would touch every path line, though, including all the coordinates, and leave bare calls such as `b()` and `f(3.38f)` that are hard to search for. It would not mark the group boundaries either, and those are the part worth naming. The numbers inside each group are best left untouched, so that nobody has to compare them again.

Some groups look like mirror images of each other. The one at `(12.0f, 4.04f)` and the one at `(12.0f, 19.96f)` use the same magnitudes with opposite signs. I leave them written out. The group at `(18.92f, 8.0f)` and the one at `(5.08f, 16.0f)` come close to the same relation, but one has `1.91f` where the other has `-1.9f`. A sign parameter would fit one pair and not the other, and it would make the data harder to read.

Two inputs show that the row choice is unaffected. The settings screen creates items with kinds 0 and 1. For 0, the present lines draw the update row with action code 3 and the subtext, and the new lines reach the same call through `renderUpdateRow`. For 1, the present lines take `else` and draw the language row with code 4, and the new lines do the same through `renderLanguageRow`. A value such as 7 also still falls through to the language row.

For the path, take the first boundary. The present lines call `b()` and then `i(18.92f, 8.0f)`, followed by `f(-2.95f)`. With the helper, `nextGroup(18.92f, 8.0f)` makes those same two calls in the same order, and `f(-2.95f)` follows directly. The helper is only right where the two calls are adjacent, so I use it for those nine pairs and nowhere else. The comment on `pathBuilder` has to say that some calls now go through `nextGroup`, since it describes how the calls reach the builder.

Compose adds one thing to consider. Each row now has its own composable function, so it can be recomposed as its own scope. The row bodies hold no remembered state of their own, and a given item always takes the same branch, so the position of each row in the composition stays stable. The language title is still resolved each time its row composes, even when the vector comes from the cache. Callers keep using `renderItem(this)` as before.

A test should pin the row choice first: kind 0 shows the update title with the app name and the subtext, and kind 1 shows the language title without that subtext. It should also check that composing the language row twice leaves the same object in `f9.u0_2.j`. For the vector, comparing the resulting path data from before and after the change is the strongest check, because a swapped coordinate or a missed pair would show up there at once.

@@ -32,33 +32,42 @@
         // Kind is fixed per instance, so a given item always renders the same row. Only 0 is
         // special, and any other value falls through to the language row.
         when (this.kind) {
-            0 -> {
-                // The app name string is resolved first and passed as the format argument of the
-                // update button string.
-                val title = stringResource(R.string.app_update_button, stringResource(R.string.app_name))
-                SettingsActionItem(
-                    title = title,
-                    onClick = ActivityAction(this.activity, 3),
-                    icon = settingsIcon(Icons.Outlined.Refresh),
-                    bottomContent = { Text(stringResource(R.string.app_update_button_subtext)) }
-                )
-            }
-
-            else -> {
-                // The title is resolved on every composition, even when the cached vector is
-                // reused.
-                val title = stringResource(R.string.item_language)
-                // The built icon is cached in the shared field and reused on later compositions
-                val vector = f9.u0_2.j ?: buildLanguageIcon().also { f9.u0_2.j = it }
-                val icon = settingsIcon(vector)
-                SettingsActionItem(
-                    title = title,
-                    onClick = ActivityAction(this.activity, 4),
-                    icon = icon
-                )
-            }
+            0 -> renderUpdateRow()
+            else -> renderLanguageRow()
         }
     }
+
+    @Composable
+    private fun renderUpdateRow() {
+        // The app name string is resolved first and passed as the format argument of the
+        // update button string.
+        val title = stringResource(R.string.app_update_button, stringResource(R.string.app_name))
+        SettingsActionItem(
+            title = title,
+            onClick = ActivityAction(this.activity, 3),
+            icon = settingsIcon(Icons.Outlined.Refresh),
+            bottomContent = { Text(stringResource(R.string.app_update_button_subtext)) }
+        )
+    }
+
+    @Composable
+    private fun renderLanguageRow() {
+        // The title is resolved on every composition, even when the cached vector is reused.
+        val title = stringResource(R.string.item_language)
+        val icon = settingsIcon(languageIcon())
+        SettingsActionItem(
+            title = title,
+            onClick = ActivityAction(this.activity, 4),
+            icon = icon
+        )
+    }
+
+    /**
+     * Returns the language row's vector. The built icon is cached in the shared field and reused
+     * on later compositions.
+     */
+    private fun languageIcon(): g1.f_2 =
+        f9.u0_2.j ?: buildLanguageIcon().also { f9.u0_2.j = it }
 
     /**
      * Builds the language row's vector in a single pass and returns the finished object. It only
@@ -69,61 +78,59 @@
         // c1.q_2.b.
         val builder = g1.e_2("Outlined.Language", 24.0f, 24.0f, 24.0f, 24.0f)
         val fill = c1.j0_2(c1.q_2.b)
-        // Every call below goes to this same pathBuilder, in the order written. Its field a is
-        // read only after the last of them.
+        // Every call below goes to this same pathBuilder, in the order written, either directly
+        // or through nextGroup. Its field a is read only after the last of them.
         val pathBuilder = g6.a_2.n(1, 11.99f, 2.0f)
+
+        // Each further group of path calls is set off from the one before it by this pair.
+        fun nextGroup(x: Float, y: Float) {
+            pathBuilder.b()
+            pathBuilder.i(x, y)
+        }
+
         pathBuilder.c(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
         pathBuilder.l(4.47f, 10.0f, 9.99f, 10.0f)
         pathBuilder.c(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
         pathBuilder.k(17.52f, 2.0f, 11.99f, 2.0f)
-        pathBuilder.b()
-        pathBuilder.i(18.92f, 8.0f)
+        nextGroup(18.92f, 8.0f)
         pathBuilder.f(-2.95f)
         pathBuilder.d(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f)
         pathBuilder.d(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f)
-        pathBuilder.b()
-        pathBuilder.i(12.0f, 4.04f)
+        nextGroup(12.0f, 4.04f)
         pathBuilder.d(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f)
         pathBuilder.f(-3.82f)
         pathBuilder.d(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f)
-        pathBuilder.b()
-        pathBuilder.i(4.26f, 14.0f)
+        nextGroup(4.26f, 14.0f)
         pathBuilder.c(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f)
         pathBuilder.l(0.1f, -1.36f, 0.26f, -2.0f)
         pathBuilder.f(3.38f)
         pathBuilder.d(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f)
         pathBuilder.l(0.06f, 1.34f, 0.14f, 2.0f)
         pathBuilder.g(4.26f, 14.0f)
-        pathBuilder.b()
-        pathBuilder.i(5.08f, 16.0f)
+        nextGroup(5.08f, 16.0f)
         pathBuilder.f(2.95f)
         pathBuilder.d(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f)
         pathBuilder.d(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f)
-        pathBuilder.b()
-        pathBuilder.i(8.03f, 8.0f)
+        nextGroup(8.03f, 8.0f)
         pathBuilder.g(5.08f, 8.0f)
         pathBuilder.d(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f)
         pathBuilder.c(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f)
-        pathBuilder.b()
-        pathBuilder.i(12.0f, 19.96f)
+        nextGroup(12.0f, 19.96f)
         pathBuilder.d(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f)
         pathBuilder.f(3.82f)
         pathBuilder.d(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f)
-        pathBuilder.b()
-        pathBuilder.i(14.34f, 14.0f)
+        nextGroup(14.34f, 14.0f)
         pathBuilder.g(9.66f, 14.0f)
         pathBuilder.d(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f)
         pathBuilder.l(0.07f, -1.35f, 0.16f, -2.0f)
         pathBuilder.f(4.68f)
         pathBuilder.d(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f)
         pathBuilder.l(-0.07f, 1.34f, -0.16f, 2.0f)
-        pathBuilder.b()
-        pathBuilder.i(14.59f, 19.56f)
+        nextGroup(14.59f, 19.56f)
         pathBuilder.d(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f)
         pathBuilder.f(2.95f)
         pathBuilder.d(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f)
-        pathBuilder.b()
-        pathBuilder.i(16.36f, 14.0f)
+        nextGroup(16.36f, 14.0f)
         pathBuilder.d(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f)
         pathBuilder.l(-0.06f, -1.34f, -0.14f, -2.0f)
         pathBuilder.f(3.38f)
